The info dialog and the win dialog on the profile screen are built with the same five lines of setup: new dialog, no title, transparent background, content view, not cancelable. The two copies can drift apart. Both dialogs should share one setup and behave exactly as they do today.

Right now `showInfoDialog` and `showWinDialog` each start with the same block. It creates a `Dialog` on `context`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` background, sets the content view and calls `setCancelable(false)`. The only thing that differs is the layout: `R.layout.profile_infomation_zone` in one and `R.layout.profile_win_zone` in the other. Anyone who later changes the look or cancel behaviour of one dialog has to remember to change the other. The non-cancelable setting matters most, because the win dialog relies on it so the bonus can only be claimed through its button.

I plan to move that shared setup into one private method that takes the layout id and returns the configured, not-yet-shown `Dialog`. Each show method then assigns its result to the shared `dialog` field. Finding the button, attaching the listener and calling `show()` stay in the callers, because those are the parts that really differ. I am keeping the `dialog` field and assigning to it rather than switching to local variables. Both click listeners dismiss through that field, and changing how they reach the dialog belongs to a different change. The helper uses its own local name while building the dialog, so it does not write the half-configured dialog into the field before the caller assigns it.

Behaviour stays the same. For the info dialog, the window calls happen in the same order with the same arguments, and `setCancelable(false)` is applied before `show()`, just as it is now. For the win dialog the same holds, and tapping `tv_profile_done` still dismisses the dialog, sets both flags and adds `AppConstants.profileBonus` to the stored coins. For example, a stored "120" with a bonus of 50 still becomes "170". The comment about the win dialog not being cancelable stays next to the call that builds it, because the reason is specific to that dialog. The helper gets a more general comment about why both dialogs block back presses.

There are no callers outside this class for these private methods. The binding class only reaches `onClick`, and `ExtraCoins_Zone` only starts the activity, so nothing else has to change. A test worth keeping is one that opens the screen for the first time and checks that the info dialog cannot be dismissed with back. Another should run a first valid save while online and check the win dialog's button still credits the bonus.

@@ -101,12 +101,22 @@
         et_profile_country.setTypeface(typeface);
     }
 
+    /**
+     * Builds an untitled, transparent, non-cancelable dialog with the given layout. The caller
+     * wires its button and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setContentView(layoutId);
+        // Not cancelable, so each dialog closes only through its own button.
+        newDialog.setCancelable(false);
+        return newDialog;
+    }
+
     private void showInfoDialog() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.profile_infomation_zone);
-        dialog.setCancelable(false);
+        dialog = createDialog(R.layout.profile_infomation_zone);
 
         TextView infoTextView = dialog.findViewById(R.id.tv_profile_info_done);
         infoTextView.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +191,8 @@
 
     private void showWinDialog() {
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.profile_win_zone);
         // Not cancelable, so the bonus can be claimed only through the button.
-        dialog.setCancelable(false);
+        dialog = createDialog(R.layout.profile_win_zone);
 
         doneTextView = dialog.findViewById(R.id.tv_profile_done);
         doneTextView.setOnClickListener(new View.OnClickListener() {
